The registration screen does not reliably submit the phone number and code that belong together. The send-code request uses the raw phone text while registration uses the trimmed text, so a stray space makes them differ. Registration never checks the phone format or whether a code was entered, and a whitespace-only phone or code still enables the submit button. If the number is changed after a code was sent, the old code is submitted with the new number. The referral code is sent with its surrounding spaces. Registration should submit one trimmed, validated phone number, the one the code was sent to.

Three values have to agree for registration to work: the number the SMS code was sent to, the number posted to register, and the code itself. Right now they are read and cleaned in different ways at each step. That lets the screen post combinations the server cannot accept, and it lets it post values the screen never checked.

The send-code path is the clearest case. In onViewClicked the tv_sendcode branch checks etName.getText().toString().trim() against RegexUtils.isMobileExact. sendPhonePwd then reads the field again without trimming. It puts that raw text under "phone" and signs the raw text plus "nb" with Md5Utils.encryptH. registByPhone later posts the trimmed text. The existing comment in sendPhonePwd even notes that the phone is sent untrimmed there, unlike in registByPhone. Take "13800138000 " with a trailing space. The check passes, because the trimmed value is a valid mobile number. The code request carries "13800138000 " and is signed over "13800138000 nb". Registration then posts "13800138000". The server was asked for a code for one string and receives the registration for another.

registByPhone checks only two things: the agreement box and the password pattern. It does not check the phone at all, and it does not check that a code was entered. checkState's own comment says real validation happens in the send and register handlers, but the register handler does none for these two fields. checkState tests the untrimmed text, so a code field holding a single space enables tv_sure. registByPhone then trims that space and posts smsCode as an empty string. Registration only fails once the request comes back. An invalid phone typed without ever pressing send-code also goes straight to the network.

There is a second way the values can drift apart. A user can request a code for one number and then edit etName. Nothing on the screen notices. The countdown keeps running, and the new number is posted with a code issued for the old one. The server will reject it, but the user only learns that after a round trip and gets a generic server message.

The referral code has a smaller version of the same flaw. Its emptiness is tested on the trimmed text, but the untrimmed text is posted as recomCode, so " ABC12 " reaches the server with its spaces.

My plan is to make one trimmed phone value the only form the screen uses. A small private accessor returns etName's trimmed text, and a private isPhoneValid applies the same non-empty and isMobileExact test that onViewClicked already uses. The tv_sendcode branch and registByPhone go through both helpers, and sendPhonePwd and checkState go through the accessor. That way the rule cannot diverge again at one call site. I keep the helpers private so nothing outside the class starts depending on them. The public methods sendPhonePwd, registByPhone, checkState and instance keep their signatures, so the static instance call from the login screen still works unchanged.

In sendPhonePwd I capture the trimmed phone once, in a final local. The same value is posted, signed and, on success, remembered. Capturing it at request time matters because the response is asynchronous. If the user edits the field while the request is in flight, the remembered number must still be the one the server actually sent a code to, not whatever the field holds when the callback runs. For any phone without surrounding whitespace the posted value and the sign are identical to today's, so the signing scheme itself stays the same.

To catch a number changed after the code was sent, I store that captured phone in a new private field when resp.getCode() == 1, in the same branch that starts the countdown. registByPhone then refuses to post if this remembered number is set and differs from the current one, and asks the user to request a new code. When no code has been requested on this screen the field is null and the check is skipped. A user who received a code earlier, for example before the activity was recreated, can still register. I considered resetting the countdown or clearing the code field from the text watcher when etName changes. That would also fire on harmless edits, such as deleting and retyping the same digit. It would also fold countdown handling into a change about which values are submitted. A check at submit time is enough and keeps the countdown logic untouched.

registByPhone gains three checks. The phone must pass isPhoneValid, using the toast text the send-code branch already uses, "请填写正确的手机号码". The trimmed code must be non-empty. The phone must match the remembered number. I place these after the existing agreement and password checks. A form that fails one of those today still shows the same toast first, and the password comment about checking before any network call stays true. The map then takes the validated locals for "phone" and "smsCode". The recomCode value is trimmed once, tested, and that same trimmed value is posted, so the stale comment about sending untrimmed text goes away.

checkState changes so that the phone and code count as filled only when their trimmed text is non-empty. The password stays untrimmed there. Any whitespace makes it fail the pattern in registByPhone anyway, so trimming it in checkState would only hide the real error. The comment above checkState is rewritten to say this, and it now also holds true that the register handler does format checks. The password line in the map keeps its trim, since an accepted password contains no whitespace.

Here is how the examples come out under the new lines. With etName set to "13800138000 ", the code request posts "13800138000" and signs "13800138000nb". The remembered number is "13800138000", and registration posts "13800138000", so all three agree. Suppose a code is sent for 13800138000 and the user then changes the field to 13900139000 and submits. Today 13900139000 is posted with the old code. Afterwards the mismatch toast appears and no request is made. With the code field holding a single space, tv_sure stays disabled. Even if the button is reached some other way, registByPhone stops with "请输入验证码" instead of posting an empty smsCode.

One edge case is a user who never presses send-code but types a code they received earlier. The remembered number is null, so only the format and non-empty checks apply, as intended. Another is a send-code request that the server rejects. Then the remembered number is not updated, and any earlier successful number stays in force, which matches the code the user actually holds. A third is pressing send-code twice for two different numbers. The last accepted response wins, and that is the most recent code sent.

A test should drive the screen and check the maps handed to getRegisterCode and register. The phone must be trimmed in both, and the sign must be computed over the trimmed phone. Registration must post nothing after the number changes following a successful code request, and nothing for a blank code or an invalid phone. recomCode must be posted trimmed, and omitted when only spaces are entered. The existing password test probably reaches this screen through the login screen's driver, so these cases can likely sit beside it.

@@ -90,6 +90,13 @@
      * Countdown length in seconds used after a successful send-code request.
      */
     int count = 60;
+
+    /**
+     * Trimmed phone number of the last send-code request the server accepted, or null if no code
+     * has been requested on this screen. Registration refuses a different number, because the
+     * code was issued for this one.
+     */
+    private String codePhone;
 
     /**
      * 6 to 16 ASCII letters or digits, not all digits and not all letters. For example, "abc123"
@@ -160,7 +167,7 @@
                 break;
             case R.id.tv_sendcode://验证码
                 //发送验证码
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) && RegexUtils.isMobileExact(etName.getText().toString().trim())) {
+                if (isPhoneValid(getInputPhone())) {
                     sendPhonePwd();
                 } else {
                     Toast.makeText(aty, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -207,17 +214,22 @@
     }
 
     public void sendPhonePwd() {
+        // Captured once so that the number sent, signed and remembered is the trimmed one that
+        // onViewClicked validated, even if the field is edited before the response arrives.
+        final String phone = getInputPhone();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", etName.getText().toString());
-        // The sign is the phone text plus a fixed suffix, run through Md5Utils.encryptH. The phone
-        // is sent untrimmed here, unlike in registByPhone.
-        map.put("sign", Md5Utils.encryptH(etName.getText().toString() + "nb"));
+        map.put("phone", phone);
+        // The sign is the phone plus a fixed suffix, run through Md5Utils.encryptH. Both use the
+        // same trimmed phone that registByPhone submits.
+        map.put("sign", Md5Utils.encryptH(phone + "nb"));
         //发送注册验证码
         HttpUtils.invoke(RegistActivity.this, RegistActivity.this, InsuranceApiFactory.getmHomeApi().getRegisterCode(map), new CallBack<ComModel>() {
             @Override
             public void onResponse(ComModel resp) {
-                // The countdown starts only on code 1, but the server message is shown either way.
+                // The number is remembered and the countdown starts only on code 1, but the server
+                // message is shown either way.
                 if (resp.getCode() == 1) {
+                    codePhone = phone;
                     setdownCount(count);
                 }
                 Toast.makeText(RegistActivity.this, "" + resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -238,13 +250,28 @@
             Toast.makeText(aty, "密码格式错误请重新输入", Toast.LENGTH_SHORT).show();
             return;
         }
+        String phone = getInputPhone();
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(aty, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String smsCode = etPhonePsws.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            Toast.makeText(aty, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code requested on this screen is only valid for the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(aty, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", etName.getText().toString().trim());
+        map.put("phone", phone);
         map.put("password", Md5Utils.encryptH(etPsw.getText().toString().trim()));
-        map.put("smsCode", etPhonePsws.getText().toString().trim());
-        if (!TextUtils.isEmpty(etSugistPerson.getText().toString().trim())) {
-            // The untrimmed text is sent even though emptiness was tested on the trimmed value.
-            map.put("recomCode", etSugistPerson.getText().toString());
+        map.put("smsCode", smsCode);
+        String recomCode = etSugistPerson.getText().toString().trim();
+        if (!TextUtils.isEmpty(recomCode)) {
+            map.put("recomCode", recomCode);
         }
         //注册
         HttpUtils.invoke(RegistActivity.this, RegistActivity.this, InsuranceApiFactory.getmHomeApi().register(map), new CallBack<ComModel>() {
@@ -282,11 +309,24 @@
     };
 
     /**
-     * Whitespace-only text counts as filled here because the text is not trimmed; real validation
-     * happens in the send and register handlers.
+     * Trimmed text of the phone field, the single form used for validation, the code request and
+     * registration.
+     */
+    private String getInputPhone() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * The phone and code count as filled only when their trimmed text is non-empty; the password
+     * is not trimmed because whitespace fails its rule anyway. Format checks happen in the send
+     * and register handlers.
      */
     public void checkState() {
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPhonePsws.getText().toString()) || TextUtils.isEmpty(etPsw.getText().toString())) {
+        if (TextUtils.isEmpty(getInputPhone()) || TextUtils.isEmpty(etPhonePsws.getText().toString().trim()) || TextUtils.isEmpty(etPsw.getText().toString())) {
             tvSure.setEnabled(false);
         } else {
             tvSure.setEnabled(true);
